Opening a live room picks at random with no memory of earlier picks, so a user can be sent back into the room they have just left. Both the random jump and the automatic push should avoid the last few rooms they opened, sharing one memory. A room must still open whenever the candidate list has any, even if all were opened recently.

Both openRandomRoom and openPushRoom choose their room with randomRoomList.random(), and nothing records what was chosen. Each call is therefore independent of the one before it. With four candidates whose ids are 11, 12, 13 and 14, a user who was just sent to 12 has a one in four chance of being sent to 12 again. For a function whose purpose is to take the user to another room, that looks like nothing happened, and for a push it wastes one of the counted launches.

I want the memory inside this object, because the two functions duplicate the pick and both end in the same launch call. The view that offers the jump calls openRandomRoom() as well as openPushRoom(false, false), so a user can meet both paths, and a separate memory for each would still allow a repeat across them. One private function that picks and records, used in both places, covers this. Remembering only the last room would be smaller, but it allows a bounce such as 12, 14, 12, so I keep the last three. I considered excluding every room opened since the process started, but a short list would soon run out and the rule for starting over would need its own explanation.

The important edge case is a list made up entirely of recent rooms. Filtering alone would leave nothing to pick, and random() on an empty list throws. In that case I take the candidate that was opened longest ago. With ids 11 and 12, opened in that order, the next pick is 11, so two rooms alternate, whereas today either could come up. With a single candidate 11, that room opens again, exactly as it does now. In the four-room example, after 12 the next pick is drawn at random from 11, 13 and 14.

Rooms are compared by id and not by object, since a refreshed list probably holds new objects for the same rooms. A reopened room moves to the newest position instead of being stored twice, so three distinct rooms can always be remembered. The pick is recorded just before the launch, regardless of computerTime, because a launch that is not counted still shows the user a room. The memory lives only in this object and starts empty with each process. The signatures and the empty-list guards stay as they are, so callers need no change.

A test should pin down that consecutive picks from a list of four or more distinct rooms never return any of the previous three. It should also check that two rooms alternate, that a single room is still returned, and that a room opened through openRandomRoom is avoided by a following openPushRoom. The opening comment should mention the shared rule too, because a plain random pick no longer describes the short-list case.

@@ -6,7 +6,8 @@
  * openPushRoom picks a random room from the first randomRange hot-tab entries while isInTimeWindow
  * holds, or otherwise from the plaza recommended list, and launches it in preview mode. The flags
  * scheduled and pushPending, plus showCount, are what link schedulePush, cancelPendingPush and the
- * delayed task.
+ * delayed task. Both open functions choose through pickRoom, which avoids the rooms opened most
+ * recently.
  */
 package com.elvedor.android.helper
 
@@ -66,6 +67,34 @@
     var randomRange:Int=8
     var hotTabShowResult: XglHotTabShowResult?=null
 
+    // How many of the latest opened rooms pickRoom tries to avoid.
+    private const val RECENT_ROOM_LIMIT = 3
+    // Rooms opened by openRandomRoom and openPushRoom, oldest first.
+    private val recentRooms = mutableListOf<RoomListResult.Data>()
+
+    /**
+     * Picks a random room that is not in recentRooms and records it there. If every candidate was
+     * opened recently, the one opened longest ago is taken, so a non-empty list always gives a
+     * room. Rooms are compared by id, because a reloaded list may hold new objects.
+     */
+    private fun pickRoom(rooms: List<RoomListResult.Data>): RoomListResult.Data {
+        val freshRooms = rooms.filter { room -> recentRooms.none { it.id == room.id } }
+        val picked = if(freshRooms.isNotEmpty()){
+            freshRooms.random()
+        }else{
+            val oldest = recentRooms.first { recent -> rooms.any { it.id == recent.id } }
+            rooms.first { it.id == oldest.id }
+        }
+
+        // A reopened room moves to the newest position instead of being stored twice.
+        recentRooms.removeAll { it.id == picked.id }
+        recentRooms.add(picked)
+        if(recentRooms.size>RECENT_ROOM_LIMIT){
+            recentRooms.removeAt(0)
+        }
+        return picked
+    }
+
     /**
      * Runs on first access to the object, so the config notification is only caught after
      * something has touched HotPushHelper.
@@ -155,7 +184,7 @@
         }
 
         if(randomRoomList!=null && !randomRoomList.isEmpty()){
-            val dataItem = randomRoomList.random()
+            val dataItem = pickRoom(randomRoomList)
             val info= StarRoomInfo.RoomExtraInfo()
 
             // The room id fills both id arguments, and the other fields are left blank or zero.
@@ -191,7 +220,7 @@
 
         // With no rooms found, nothing opens and showCount does not change.
         if(randomRoomList!=null && !randomRoomList.isEmpty()){
-            val dataItem = randomRoomList.random()
+            val dataItem = pickRoom(randomRoomList)
             val info=StarRoomInfo.RoomExtraInfo()
             info.setPreviewMode(preViewMode)
 
